The interstitial adapter forwards every callback from the express ad as it arrives, with no sense of where the ad is in its life. A render failure after a successful render still reports a load failure. Repeated shows each count as a new exposure, and repeated renders or dismissals report receive, ready and close again. A click can arrive before the ad was ever received. The adapter should turn the SDK's callbacks into one consistent sequence for each loaded ad, so that the statistics and the app's own state stay correct.

Today the listener builds one ToutiaoInterstitialAd wrapper in onNativeExpressAdLoad, stores it in the public adInfo field, attaches an AdInteractionListener and calls render. Each of the five interaction callbacks posts a task to the main handler. When that task runs it checks only that getAdListener() and adInfo are not null, then forwards adInfo. onRenderFail does not check even that much. It calls onAdFailed(i, s) whenever its task runs. Nothing records what has already been delivered, and the comments in the file admit this: every show is reported as an exposure with no per-view filtering, and a render failure is reported with no check on earlier exposure.

This matters because the callbacks mean different things to the app. onAdReceive and onAdReady tell it the ad can be shown. onAdFailed tells it the load is over and failed. onAdExpose and onAdClick feed counting, and onAdClose usually moves the app on. Suppose the SDK calls onRenderSuccess, then onAdShow twice, then onRenderFail with some code and message. The present lines deliver receive, ready, expose, expose, and then a failure for an ad the user is already looking at. If onRenderFail fires twice before any success, the app gets two failures for one load. If onAdDismiss repeats, it gets two closes. None of these orders is one the app can act on sensibly.

What I want is a small state record for each loaded ad that only the posted tasks touch. Receive and ready go out once, and only if no failure went out before them. A failure goes out at most once, and only while nothing has been received. An exposure goes out once, only after receive and before close. Clicks go out only between receive and close. Close goes out once. All of these decisions are made inside run(), on the main thread, so the record needs no locking. The SDK may call the interaction listener from a thread other than the main one, and that does not matter, because nothing reads or writes the state outside the posted tasks.

I could put the flags on the listener itself, next to adInfo. That would mean resetting them in onNativeExpressAdLoad, which may run off the main thread, while tasks from an earlier ad may still be queued and read them on the main thread. A private static CallbackState class, created fresh for each load and captured by the anonymous listener, avoids both problems. Each ad carries its own record, nothing has to be reset, and no flag is shared across threads.

I also capture the wrapper in a local final currentAdInfo. Each task then forwards that exact object, not whatever the adInfo field holds when the task runs. A private isCurrent helper checks three things: a listener is set, the captured wrapper is not null, and adInfo still points to it. This keeps the protection the code has today. release sets adInfo to null, so adInfo can never equal a captured wrapper afterwards, and a task that slipped through before removeCallbacksAndMessages stays silent. It also covers a case the plain null check missed. If the same listener were ever asked to load again, late callbacks from the first ad would carry the new wrapper under the old logic. With the identity check they are dropped.

onRenderFail needs care because it never checked the listener before. I keep that. It compares adInfo with currentAdInfo but does not require a listener, and then calls onAdFailed exactly as before. onAdFailed in the base class probably handles a missing listener itself, and this way the failure path behaves as it does now for a first failure. The new parts are that it is skipped once the ad was received, and after the first failure.

onRenderSuccess now marks the state received before it sends onAdReceive and onAdReady in that order, back to back. The existing comment about that order stays true. The //回调接收广告 comment stays where it is. If a failure already went out, a late success is ignored, because telling the app the ad is ready after telling it the load failed would be the same contradiction in reverse.

For exposure, the old comment said there was no per-view filtering. The new rule is one exposure per loaded ad, and it needs a prior receive and no close. I thought about keying on the View passed to onAdShow, but an interstitial is one ad shown once, so one exposure per load is the honest count. The view is not needed. Clicks are not deduplicated, since several real clicks are possible. They are only bounded to the window between receive and close, so a click cannot be counted for an ad that was never ready or is already gone.

Close is sent once, and it is not tied to receive. A dismissal without a render should not happen, and if it did, the app still wants to know the ad is gone. Marking closed also stops any exposure or click task that runs after it.

Some things do not change. The load path before the wrapper is built stays as it is: an empty or null list, or a null first entry, still posts onAdFailed with -20110. A missing listener or released interstitial still ends the load silently. onError is untouched, and so is release. release already nulls adInfo, and the identity check relies on that. The public fields interstitialAd, adInfo and handler keep their names and types. The constructor is the same. A load with a list that holds only null still posts the -20110 failure and never reaches the new code.

Three comments become false and must be rewritten: the header that says every callback forwards the single wrapper in adInfo, the javadoc on adInfo that says callbacks check it for null, and the comment above setExpressInteractionListener about unfiltered exposure. The header should describe the new sequence. The adInfo javadoc should say that callbacks forward the wrapper only while the field still holds it. The inline comment in onRenderFail about no check on earlier exposure goes away with the check that replaces it.

Here are two examples of the new behaviour. Render success, show, show, click, render fail, dismiss, dismiss now gives receive, ready, expose, click and close, where today it gives receive, ready, expose, expose, click, failed, close, close. Render fail with code 1 and then render success now gives one onAdFailed(1, ...) and nothing else. Today it gives a failure followed by receive and ready.

A test should drive the captured AdInteractionListener directly with a mocked TTNativeExpressAd and run the main looper between calls. It should pin down the following. Exactly one exposure for repeated onAdShow. No onAdFailed after onRenderSuccess. A single onAdFailed for two render failures. No receive after a failure. No click before receive or after close. One close for repeated dismissals. Nothing at all once release has run. The existing case that loads a list holding only null should keep reporting the -20110 failure.

@@ -2,9 +2,11 @@
  * Wraps the first loaded interstitial express ad, attaches an interaction listener to it, and
  * starts rendering it. A successful render then yields receive followed by ready. Click, show,
  * render-fail, render-success and dismiss callbacks are all posted to the main thread through the
- * shared handler. Each one forwards the single wrapper held in the adInfo field. Release frees
- * that wrapper and drops pending tasks, and later SDK callbacks skip posting once the handler is
- * null.
+ * shared handler. There they are reduced to one consistent sequence per loaded ad: receive and
+ * ready once, at most one failure and only before receive, one exposure after receive, clicks
+ * only between receive and close, and close once. Each task forwards the wrapper built for its
+ * own ad, and only while the adInfo field still holds it. Release frees that wrapper and drops
+ * pending tasks, and later SDK callbacks skip posting once the handler is null.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.listener;
 
@@ -25,12 +27,32 @@
 public class InterstitialListener extends BaseLoadListener<ADSuyiInterstitialAdListener> implements TTAdNative.NativeExpressAdListener {
     public ADSuyiInterstitialAd interstitialAd;
     /**
-     * Wrapper built on load. Every interaction callback passes it on and checks it for null first,
-     * because release may clear it before a posted task runs.
+     * Wrapper built on load. Every interaction callback passes it on only while this field still
+     * holds the wrapper of its own ad, because release may clear it before a posted task runs.
      */
     public ToutiaoInterstitialAd adInfo;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Records which callbacks one loaded ad has already delivered. A new one is made for every
+     * load and it is only read and written inside tasks posted to the main thread, so it needs no
+     * locking and is never shared between ads.
+     */
+    private static class CallbackState {
+        boolean received;
+        boolean failed;
+        boolean exposed;
+        boolean closed;
+    }
+
+    /**
+     * True while a listener is set and the given wrapper is still the one held in adInfo, so tasks
+     * of a released or replaced ad stay silent.
+     */
+    private boolean isCurrent(ToutiaoInterstitialAd info) {
+        return getAdListener() != null && info != null && adInfo == info;
+    }
 
     public InterstitialListener(String platformPosId, ADSuyiInterstitialAd interstitialAd,
                                 ADSuyiInterstitialAdListener listener) {
@@ -87,8 +109,10 @@
         adInfo = new ToutiaoInterstitialAd(interstitialAd.getActivity(), getPlatformPosId());
         adInfo.setAd(ad);
         adInfo.setAdListener(getAdListener());
-        // Every show is reported as an exposure with no per-view filtering, and dismissal is
-        // reported as a close.
+        // The callbacks below share this ad's own state and wrapper. The first show after receive
+        // is reported as the exposure, and the first dismissal as the close.
+        final CallbackState state = new CallbackState();
+        final ToutiaoInterstitialAd currentAdInfo = adInfo;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -96,8 +120,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getAdListener() != null && adInfo != null){
-                                getAdListener().onAdClick(adInfo);
+                            // Clicks only count while the ad is received and not yet closed.
+                            if (isCurrent(currentAdInfo) && state.received && !state.closed){
+                                getAdListener().onAdClick(currentAdInfo);
                             }
                         }
                     });
@@ -110,8 +135,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getAdListener() != null && adInfo != null){
-                                getAdListener().onAdExpose(adInfo);
+                            // Only the first show after receive and before close is an exposure.
+                            if (isCurrent(currentAdInfo) && state.received && !state.exposed
+                                    && !state.closed){
+                                state.exposed = true;
+                                getAdListener().onAdExpose(currentAdInfo);
                             }
                         }
                     });
@@ -124,7 +152,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A render failure is reported with no check on earlier exposure.
+                            // A render failure ends the load only once, and only while nothing
+                            // has been received for this ad.
+                            if (adInfo != currentAdInfo || state.received || state.failed){
+                                return;
+                            }
+                            state.failed = true;
                             onAdFailed(i, s);
                         }
                     });
@@ -138,12 +171,14 @@
                         @Override
                         public void run() {
                             //回调接收广告
-                            if (getAdListener() != null && adInfo != null){
-                                // Receive and ready are sent back to back in this order, so the ad
-                                // counts as ready as soon as it has rendered.
-                                getAdListener().onAdReceive(adInfo);
-                                getAdListener().onAdReady(adInfo);
-                            }
+                            if (!isCurrent(currentAdInfo) || state.received || state.failed){
+                                return;
+                            }
+                            state.received = true;
+                            // Receive and ready are sent back to back in this order, so the ad
+                            // counts as ready as soon as it has rendered.
+                            getAdListener().onAdReceive(currentAdInfo);
+                            getAdListener().onAdReady(currentAdInfo);
                         }
                     });
                 }
@@ -155,8 +190,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getAdListener() != null && adInfo != null){
-                                getAdListener().onAdClose(adInfo);
+                            // Only the first dismissal is reported as the close.
+                            if (isCurrent(currentAdInfo) && !state.closed){
+                                state.closed = true;
+                                getAdListener().onAdClose(currentAdInfo);
                             }
                         }
                     });
